When a value in a form's properties bundle is unusable, the getters fail with errors that never say which key or bundle is at fault. An empty mnemonic gives a bare StringIndexOutOfBoundsException. A number with a stray trailing blank is rejected. A missing or slash-prefixed icon path gives a NullPointerException. A pattern with an unmatched brace fails without naming its key. Harmless slips such as surrounding blanks or a leading slash on an icon path should simply work. Genuinely bad values should fail with a message that names the key, the bundle and the offending value, so a broken translation can be fixed quickly.

The form reads every label, mnemonic, icon and message pattern from a bundle named after the runtime subclass. Forms like the log viewer call getInt for mnemonics, getString for labels and format for confirmation prompts. Whoever edits the properties file can therefore break the UI with a typo. The getters then pass that typo on with either no explanation or a misleading one.

Each getter has its own failure mode. getChar calls bundle.getString(key).charAt(0), so an empty value throws StringIndexOutOfBoundsException, and only a comment admits it. getInt hands the raw value to Integer.parseInt. The properties loader drops leading blanks but keeps trailing ones, so a line like "fileMenuMnemonic=70 " yields "70 ", and parseInt fails with NumberFormatException: For input string: "70 ". The same blank after a VK_ name makes getDeclaredField miss, and the IllegalArgumentException thrown then carries only the value, not the key. getIcon passes the resource path straight to ClassLoader.getResource. A path written as "/icons/close.png", which is how Class.getResource likes it, resolves to null there. new ImageIcon((URL) null) then dies with a NullPointerException that says nothing about icons. format lets MessageFormat throw its own IllegalArgumentException, such as "Unmatched braces in the pattern.", for a value like "Overwrite {0?", again without the key.

I want two things. Values that are obviously meant to work should work: trimmed numbers, VK_ names with blanks around them, icon paths with a leading slash or trailing blanks. Values that cannot work should fail with a message naming the key, the bundle and the value. A small private helper builds that message, so all getters word it alike. The bundle name is getClass().getName(), because the constructor loads the bundle under exactly that name. Using it avoids ResourceBundle methods that may not exist on every runtime this code targets.

For the exception types I stay close to what callers can see today. getInt's VK_ branch already throws IllegalArgumentException, and it keeps doing so, now with the descriptive message and the reflective exception as its cause. The parseInt branch currently throws NumberFormatException, and it keeps that type by rethrowing a new NumberFormatException with the better message. That constructor takes no cause, which is acceptable because the original says nothing the new message does not. getChar moves from StringIndexOutOfBoundsException to IllegalArgumentException, which is the honest type for a bad configuration value. format keeps IllegalArgumentException, wrapping MessageFormat's exception as the cause. MessageFormat also throws it when an argument does not match a format type, so the reason text has to cover both cases and cannot claim the pattern itself is malformed. getIcon throws IllegalArgumentException when the resource cannot be found, instead of the NullPointerException it throws today.

I deliberately leave getString alone. It already has its own policy of showing "???key???" for missing keys, and a missing key in the other getters still raises MissingResourceException from bundle.getString, as the comment there promises. I also do not trim in getChar. A mnemonic written as an escaped space would be a real value, and charAt(0) on the untrimmed string is what callers get now. I do not trim the format pattern either, since blanks inside a message are content.

One idea the code suggests is to let getIcon fall back to getClass().getResource, which treats a leading slash as absolute and no slash as package-relative. That would silently change the meaning of every path that works today, because those are classpath-root paths. Stripping one leading slash and still going through the class loader keeps every working path working and makes the slash form mean what its author intended. The comment about "no leading slash" becomes false, so I reword it. The new URL local needs an import of java.net.URL.

Examples under the present lines: getInt("fileMenuMnemonic") with value "70 " throws NumberFormatException. Under the new lines it returns 70. With value "F" it still throws NumberFormatException, but the message now reads roughly: Key "fileMenuMnemonic" in bundle com.galnotro.common.ui.LogViewer has value "F": not a decimal int or VK_ constant. getIcon on "/icons/close.png" now loads icons/close.png instead of throwing NullPointerException. A path that really does not exist throws IllegalArgumentException naming the key.

Values that work today give the same results. A value that parses needs no trim, and parseInt of a trimmed string is the same number. A VK_ name that is found stays found. An icon path without a slash is looked up unchanged. A valid pattern formats exactly as before. The comment in getInt about decimal-only parsing stays true, and I add a sentence about ignored surrounding blanks.

A test should use a TestForm-style subclass with its own properties file. It should pin down trailing blanks on an int and on a VK_ name, an empty char value, a slash-prefixed icon path that exists, a path that does not, and a pattern with an unmatched brace. The test should assert both the exception type and that the message contains the key.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -77,10 +78,15 @@
      * Get a char from the bundle.
      * @param key the key
      * @return the first char of the string of the key
+     * @throws IllegalArgumentException when the value is empty
      */
     public char getChar(String key) {
-        // An empty value throws StringIndexOutOfBoundsException.
-        return bundle.getString(key).charAt(0);
+        String value = bundle.getString(key);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage(key, value, "empty, a char is needed"));
+        }
+        return value.charAt(0);
     }
 
     /**
@@ -90,24 +96,33 @@
      * of {@link KeyEvent}
      */
     public int getInt(String key) {
-        String value = bundle.getString(key);
+        String value = bundle.getString(key).trim();
         int r = 0;
         // Same VK_ lookup as IntEditor, but other values are decimal only through parseInt, so
-        // "0x20" fails here.
+        // "0x20" fails here. Surrounding blanks, such as a trailing space left in the properties
+        // file, are ignored.
         if (value.startsWith("VK_")) { // KeyEvent
             Field f;
             try {
                 f = KeyEvent.class.getDeclaredField(value);
                 r = (Integer) f.get(null);
             } catch (SecurityException e) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        invalidValueMessage(key, value, "KeyEvent constant not accessible"), e);
             } catch (NoSuchFieldException e) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        invalidValueMessage(key, value, "no such KeyEvent constant"), e);
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                        invalidValueMessage(key, value, "KeyEvent constant not accessible"), e);
             }
         } else {
-            r = Integer.parseInt(value);
+            try {
+                r = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        invalidValueMessage(key, value, "not a decimal int or VK_ constant"));
+            }
         }
         return r;
     }
@@ -118,10 +133,18 @@
      * @return the icon
      */
     public Icon getIcon(String key) {
-        // The path is resolved by the class loader, so it is relative to the classpath root, with
-        // no leading slash.
-        return new ImageIcon(getClass().getClassLoader().getResource(
-                    bundle.getString(key)));
+        String path = bundle.getString(key).trim();
+        // The path is resolved by the class loader, so it is relative to the classpath root. A
+        // leading slash, as Class.getResource accepts, is dropped.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        URL url = getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage(key, path, "no such resource on the classpath"));
+        }
+        return new ImageIcon(url);
     }
 
     /**
@@ -135,7 +158,24 @@
     public String format(String key, Object ... args) {
         String format = bundle.getString(key);
         // MessageFormat rules apply: a literal apostrophe must be doubled, e.g. "can''t".
-        return MessageFormat.format(format, args);
+        try {
+            return MessageFormat.format(format, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidValueMessage(key, format,
+                    "cannot be used as a MessageFormat pattern with these arguments"), e);
+        }
+    }
+
+    /**
+     * Describe a bundle value that cannot be used.
+     * @param key the key
+     * @param value the value found for the key
+     * @param reason what is wrong with the value
+     * @return a message naming the key, the bundle and the value
+     */
+    private String invalidValueMessage(String key, String value, String reason) {
+        return "Key \"" + key + "\" in bundle " + getClass().getName()
+                + " has value \"" + value + "\": " + reason;
     }
 
     /**
